Database work handed to RoomTask can take effect in a different order from the one in which it was requested. Two CompletableTask writes to the same row may finish the wrong way round and leave the older value stored. A singleTask or singleSyncTask query started just after a write may return rows from before it. Writes should be applied one at a time in the order they were requested, and a query should see every write requested before it, even if that means waiting. A failed write must still be ignored silently and must not block later work.

CompletableTask subscribes each write on Schedulers.io() and returns at once. That scheduler is a pool of independent workers, so two writes requested back to back usually land on two threads, and nothing in the function relates the second to the first. The database may well admit only one writer at a time, but that settles only that the writes do not overlap. Which one goes first is left to thread scheduling.

The same gap exists between writes and queries. singleTask and singleSyncTask also start their Single on an io worker with no knowledge of a write that has just been handed over. Callers have no way around this, because CompletableTask returns nothing and notifies nobody, as its own comment admits. BloodGlucoseRepository sends its updates through CompletableTask and MainActivity reads glucose rows through singleTask, so both halves of the race are in real use.

Take a row holding 5.4, with an update to 5.6 requested and then one to 5.8. Today the worker carrying 5.8 can reach the database first, after which the 5.6 update overwrites it, and the row stays at 5.6 with no error anywhere. With ordering in place the 5.8 update is not subscribed until the 5.6 one has terminated, so the row always ends at 5.8. Likewise, a query requested after both can currently return 5.4, 5.6 or 5.8, whereas afterwards it starts only once 5.8 is in, provided the writes succeed.

The obvious smaller remedy is a single-threaded scheduler for CompletableTask. It orders the writes but does nothing for queries, unless they move to the same thread too, and then one slow query holds up every other one. It also relies on each Completable doing all its work on the subscribing thread. I prefer to chain on completion: the companion remembers a completion signal for the most recently requested write, the next write starts after that signal, and it installs its own signal in turn. Queries wait on whichever signal is current when they are requested and then run on io workers, still in parallel with each other.

CompletableSubject fits as the signal, since it can observe the write and be waited on by later work, and it stays completed for anyone who arrives late. Swapping it in has to be atomic, because requests may come from several threads and two of them must not follow the same predecessor; AtomicReference.getAndSet gives exactly that. The initial value is an already completed Completable, so the first operation has nothing to wait for. Caching each chained Completable instead would make every write hold a reference to the one before it, which grows for as long as the process lives. A subject keeps no link back to its predecessor.

Failures need care. Today an error goes into an empty lambda and disappears, and that has to remain so, but an error passed along the chain would make every later write fail as well and would turn later queries into null responses. Converting the error to completion before it reaches the signal avoids both. If an insert breaks a constraint and a valid insert follows, the first leaves its table alone and the second still runs, as it does now.

Threads matter as well. A waiting query is released on whatever thread finishes the previous write, so subscribeOn(Schedulers.io()) has to stay on the inner Single, with the delay applied outside it. The query then always gets its own io worker, and waiting work occupies no thread. singleTask still delivers on the main thread and singleSyncTask still delivers on the io worker. The hop to the main thread in CompletableTask can go, because both of its callbacks are empty and it would only make the next operation wait for the main looper.

There are limits I accept. Writes to unrelated tables also queue behind one another, and a Completable that never terminates would hold back everything requested after it; DAO writes probably always terminate, so I do not add a timeout. A Single that itself modifies data waits for earlier writes but does not hold back later ones, since singleTask cannot tell such a Single from a plain query. The comments should say so.

A test should hold the first write on a latch, request a second write and a query, and check that neither has started until the latch opens, then that the second write follows the first. Another should fail the first write and check that the second write and a later query still run. It is also worth checking that two queries can overlap when no write is pending, so that the ordering does not quietly become a global lock.

@@ -3,6 +3,10 @@
  * RoomResponseListener. singleTask delivers to the main thread, while singleSyncTask delivers on
  * the io worker thread. In both, an error reaches the listener as a null response. No subscription
  * handle is kept, so callers cannot cancel a task once it has started.
+ *
+ * Writes passed to CompletableTask run one at a time, in the order they were requested. A Single
+ * starts only after every such write requested before it has ended, so a query sees those writes.
+ * Singles do not wait for each other, and a later write does not wait for them.
  */
 package com.zallanor.sisensing.database
 
@@ -13,10 +17,16 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomTask {
 
     companion object {
+        // Completes when the most recently requested write has ended, whether it succeeded or
+        // failed. It never signals an error, so a failed write cannot block or fail later work.
+        private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
         // 异步执行操作并获取返回值
         @JvmStatic
         fun <T> singleTask(
@@ -25,7 +35,10 @@
         ) {
             // Here observeOn moves onSuccess and onError to the Android main thread, so the
             // listener may touch views.
+            // delaySubscription holds the query back until the writes requested before it have
+            // ended. subscribeOn comes first so that the query still starts on its own io worker.
             tSingle.subscribeOn(Schedulers.io())
+                    .delaySubscription(lastWrite.get())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<T> {
                         // The Disposable is ignored, so this subscription cannot be cancelled from
@@ -49,7 +62,9 @@
         fun <T : Any?> singleSyncTask(tSingle: Single<T>, listener: RoomResponseListener<T>?) {
             // Without observeOn, the listener runs on the io worker thread that produced the
             // value, not on the main thread.
+            // As in singleTask, the query waits for the writes requested before it.
             tSingle.subscribeOn(Schedulers.io())
+                    .delaySubscription(lastWrite.get())
                     .subscribe(object : SingleObserver<T> {
                         override fun onSubscribe(@NonNull d: Disposable) {
                         }
@@ -68,11 +83,19 @@
 
         // 异步执行完成
         fun CompletableTask(tCompletable: Completable) {
-            // Nothing is notified on completion, so callers cannot wait for this write to finish. A
-            // failed write, such as a constraint violation, is dropped and leaves the table as it was.
-            tCompletable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
+            // The caller is not notified on completion, but work requested later through this
+            // class waits for this write. getAndSet is atomic, so two writes requested from
+            // different threads never follow the same predecessor.
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+
+            // The write gets an io worker only once the previous one has ended, so a waiting write
+            // occupies no thread.
+            // A failed write, such as a constraint violation, is dropped and leaves the table as it
+            // was. onErrorComplete lets the work queued behind it go on.
+            previous.andThen(tCompletable.subscribeOn(Schedulers.io()))
+                    .onErrorComplete()
+                    .subscribe(done)
         }
     }
 
